The attachment save options dialog leaves no trace of what happened when it closes. A caller only sees `cancelled` and `onlySaveAttachments` afterwards. Nothing records whether the user pressed OK, pressed Cancel or simply closed the window, or which option was chosen. If the side-panel icon fails to load, open fails with a bare exception that never names the missing resource.

The dialog should record, at a diagnostic level, when it opens and how it was closed, along with the resulting values. An icon that fails to load should be reported with its path. Behaviour and results must stay the same.

Today open() resets `cancelled` to true, loads the icon, builds the widgets and spins the event loop until the shell is disposed. It then disposes `panelImage` and returns `result`. The OK listener copies `rbSaveOnlyAttachments.getSelection()` into `onlySaveAttachments`, clears `cancelled` and closes the shell. The Cancel listener sets `cancelled` to true and closes it. Closing from the title bar runs neither listener. Afterwards there are only two booleans, and they cannot tell a Cancel press apart from a window close. Neither leaves any record once the caller has acted on them.

I know the calling action handler sets `onlySaveAttachments` to false before open(), checks `cancelled` afterwards, and may later force `onlySaveAttachments` to true. When a user says the widget saved the wrong thing, nothing shows what the dialog itself returned before the caller changed it. The dialog needs a log line at its own boundary.

loadImages() chains `Activator.getImageDescriptor("icons/ifs-icon-with-frame.png").createImage()`. If the descriptor cannot be built, or the image cannot be created, a runtime exception ends open() before any window appears. The stack trace points at loadImages but does not carry the path that failed.

Nothing in the file logs yet. The only library of its own I could lean on is the plugin activator, and I would have to guess at its logging methods, so I use java.util.logging from the standard library. A private static `LOGGER` takes its name from the class, so the messages can be turned on per class. The open and close messages go out at FINE, so they stay quiet unless someone enables them. The image failure goes out at SEVERE, because the dialog cannot appear when it happens.

To tell the three ways of closing apart, I add a private `closeSource` string. open() sets it to "window close" right after resetting `cancelled`. Only the OK and Cancel listeners overwrite it, with "OK button" and "Cancel button", just before they call close(). A shell Close listener would not help here, because close() from either button fires the same Close event as the title bar. Setting the string in the places that already set `cancelled` mirrors the existing pattern. The default covers the title bar, and probably also Escape, which closes an SWT dialog shell too. That is why I call it "window close" and not "title bar". The string is reset on each open, for the same reason `cancelled` is, so a reused instance does not report an earlier OK.

The outcome line is written after the loop and before `panelImage.dispose()`. It holds `closeSource`, `cancelled` and `onlySaveAttachments`. A second FINE line at the start of open() records the `onlySaveAttachments` value the caller passed in. This matters because a window close leaves that value untouched, and the log then shows it was inherited, not chosen.

For loadImages I wrap the existing chain in a try/catch on RuntimeException. The catch logs the path and the exception and then rethrows the same exception. Open therefore still fails exactly as before, and no dialog appears without its icon. Substituting a blank panel would be a behaviour change the task does not ask for. It would also leave `panelImage.dispose()` in open() to deal with a null. The path moves into a local so the message and the lookup cannot drift apart.

Two examples. Suppose the caller sets `onlySaveAttachments` to false, and the user selects "Only save the attachments" and presses OK. Today the fields end as cancelled false and onlySaveAttachments true, and no log is written. Afterwards the fields are the same, and FINE shows "closed by OK button; cancelled=false, onlySaveAttachments=true". Now suppose the user closes the window from the title bar instead. The fields stay cancelled true and onlySaveAttachments false, and the log reads "closed by window close" with those values. A test should check that both fields are unchanged in every close path. It should also check that a reopened instance logs "window close" after an earlier OK, and that a failing image lookup still throws while logging the path. No return value, text or default visible to callers changes.

@@ -11,6 +11,9 @@
 import ifs.docman.lotusnotes.Activator;
 import ifs.docman.lotusnotes.localization.TextTranslator;
 import ifs.docman.lotusnotes.misc.SWTResourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +35,14 @@
 	protected Object result;
 	protected Shell shellAttachmentSaveOptions;
 
+	private static final Logger LOGGER = Logger.getLogger(AttachmentSaveOptionsDialog.class.getName());
+
+	/**
+	 * Describes what closed the shell during the current open call, for the log written when the
+	 * event loop ends. Only the button listeners overwrite the window-close default set in open.
+	 */
+	private String closeSource;
+
 	/**
 	 * The image is created at the start of each open call and disposed after its event loop ends.
 	 */
@@ -87,6 +98,8 @@
 
 		// Any close but OK counts as cancel.
 		cancelled = true;
+		closeSource = "window close";
+		LOGGER.fine("Opening attachment save options dialog; onlySaveAttachments=" + onlySaveAttachments);
 		// Order matters: createContents needs panelImage, and addListeners needs the buttons it
 		// creates.
 		loadImages();
@@ -104,6 +117,8 @@
 			}
 		}
 		// Every widget is disposed by now, so no label still shows the image when it is freed.
+		LOGGER.fine("Attachment save options dialog closed by " + closeSource + "; cancelled=" + cancelled
+				+ ", onlySaveAttachments=" + onlySaveAttachments);
 		panelImage.dispose();
 		return result;
 	}
@@ -165,7 +180,15 @@
 	}
 
 	private void loadImages(){
-		panelImage = Activator.getImageDescriptor("icons/ifs-icon-with-frame.png").createImage();
+		String imagePath = "icons/ifs-icon-with-frame.png";
+		try {
+			panelImage = Activator.getImageDescriptor(imagePath).createImage();
+		} catch (RuntimeException e) {
+			// Name the resource before the exception ends open, since the stack trace alone does
+			// not say which icon failed.
+			LOGGER.log(Level.SEVERE, "Could not load panel image " + imagePath, e);
+			throw e;
+		}
 	}
 
 	private void addListeners() {
@@ -177,6 +200,7 @@
 				// means save the e-mail with its attachments.
 				onlySaveAttachments = rbSaveOnlyAttachments.getSelection();
 				cancelled = false;
+				closeSource = "OK button";
 				shellAttachmentSaveOptions.close();
 			}
 		};
@@ -187,6 +211,7 @@
 				// cancelled is set here as well as in open, so the state is plain wherever this
 				// listener runs.
 				cancelled = true;
+				closeSource = "Cancel button";
 				shellAttachmentSaveOptions.close();
 			}
 		};
